When the realtime series shows a sequential increase or decrease, the result should say when that run happened. Today the analyzer works out a start and end for the run and then throws them away, and it runs the whole sequential scan twice to read two flags. The range it computes is also wrong. The start is the first rising (or falling) step ever seen, even if that run was broken long ago. The end is simply the last entry. A step at key 0 can never mark the start. The result should carry the latest unbroken run in the reported direction, from its first step to its last. The flags themselves must not change.

Today analyze calls sequentialCheck twice with identical arguments. It reads isSequentialINCREASE from the first returned NumericFlowType and isSequentialDECREASE from the second. Each call builds its own NumericFlowType and sets fromPeriod and toPeriod on it when a flag fires, but analyze only copies the two booleans. The period never reaches the caller. The comment above those two lines already admits this, so the gap is known rather than accidental. Exposing when a trend happened is the obvious next step for an anomaly report.

Simply forwarding the range would expose a value that is mostly wrong. sequentialCheck tracks peekStart and minimumStart with 0 as the "unset" marker. Each is set only once, on the first qualifying step in that direction. Any later run in the same direction, after a dip or a flat entry, keeps the old start. toPeriod is set from time, which is the key of the final entry of the map. That is true whether or not the final entry was itself a step of the run. The sentinel also means a qualifying step whose key is 0 cannot mark a start: peekStart stays 0, and the next qualifying step then overwrites it.

The flag semantics are a separate matter and I want them untouched. flag takes the direction of the latest qualifying step, and the 20% threshold compares prevValue, the last value in the map, against base. Callers may rely on those booleans, so the conditions for a step, the prevValue != 0 rule and the threshold arithmetic all stay character for character. Only the bookkeeping of where the run begins and ends changes.

The definition I want for the period is the latest unbroken run of steps in the reported direction. A step is exactly what qualifies today: above base for an increase or below it for a decrease, a non-zero previous value, and strictly beyond that previous value in the right direction. A run is a sequence of consecutive entries that each qualify in the same direction. fromPeriod is the key of the run's first step and toPeriod the key of its last step. I keep the existing convention that the start is the first qualifying entry, not the entry before it. The old peekStart did the same, and moving the start back one entry would be a second, unrelated change.

To track this I keep a prevStep per entry: 1, -1, or 0 when the entry is not a step. When an increase step follows anything other than an increase step, it opens a new run and sets peekStart. Every increase step sets peekEnd. Decreases work the same way with minimumStart and minimumEnd. Because a run now opens based on the previous step's direction instead of on peekStart == 0, a key of 0 is an ordinary start. That removes the sentinel problem without needing a boxed Long or an extra boolean. When flag ends as SEQUENTIALINCREASE, the latest increase run is exactly the one containing the last increase step, so peekStart and peekEnd describe it. The same holds for decreases.

I also considered keeping sequentialCheck's return type and reading the period back off the returned object in analyze. That would need getters on NumericFlowType that this class never calls. I would rather not rely on their names. Every write to a NumericFlowType here goes through setters that are already used in this class. So the method becomes void and takes the target flowType as a parameter. It sets both flags explicitly, to true or false, just as analyze did before, and it sets the period only when a flag is true. When neither flag fires, fromPeriod and toPeriod keep whatever NumericFlowType starts with, which is what the caller saw before. This also reduces the scan to a single call, which the old comment flagged.

The flag result is expressed as two booleans, increase and decrease, computed from the same expressions as before. The decrease expression needs no guard against increase, because flag cannot hold both values. normalFlow = false stays in each branch, so the shared flag behaves as it does today.

Take realtime keys 1 to 6 with values 10, 60, 70, 50, 80, 90. The sum is 360, so base is 60. Key 2 (60) is neither above nor below base. Key 3 (70) is above 60 and above 60, so it is an increase step. Key 4 (50) is below 60 and below 70, so it is a decrease step. Key 5 (80) is above 60 and above 50, an increase. Key 6 (90) is above 80, an increase. flag ends as increase, and 90 is greater than 60 + 1200/100 = 72, so sequentialINCREASE is true in both versions. The old code would have held fromPeriod 3 and toPeriod 6, spanning the dip at key 4, and then dropped both. The new code opens a fresh run at key 5 because the previous step was a decrease. It extends the run to key 6 and puts 5 to 6 on the result.

A second case shows the end of the range. Keys 10, 20, 30, 40 hold 100, 40, 30, 35. Base is 205/4 = 51. Key 20 is a decrease step (40 < 51 and 40 < 100). Key 30 is another (30 < 40). Key 40 (35) is below base but not below 30, so it is no step. flag is decrease, and 35 is less than 51 - 1020/100 = 41, so sequentialDECREASE is true. The old toPeriod would have been 40, an entry where the value was rising. The new toPeriod is 30, the last falling step, and fromPeriod is 20.

Edge cases: a single-entry or empty map produces no steps. flag stays 0, both flags are set false and no period is written, the same as before. A run of one step yields fromPeriod equal to toPeriod. A zero value still resets comparisons, because the prevValue != 0 guard is unchanged. It also breaks a run, since the entry after it cannot be a step. An entry equal to base, or equal to its predecessor, is no step and ends the run, which fits "unbroken".

Several comments become false and must be mended. The analyze comment about running twice and dropping the period goes. The javadoc on sequentialCheck no longer says a key of 0 cannot mark a start; it describes the written flags and the run range instead. The remark that time is the key of the final entry is replaced by one saying the run ends at its last step. The comment that only the latest qualifying step sets flag stays true, and so does the 20% threshold comment, because prevValue is still the last value.

A test should pin down the two examples above: the 5 to 6 range after a dip, and the 20 to 30 range ending before the final entry. It should also check that a run whose first step has key 0 reports 0 as fromPeriod. Alongside these, it should confirm that the increase and decrease flags and normalFlow match the old behaviour on the same inputs, including a case where the last value fails the 20% threshold and no period is set.

Nothing outside sequentialCheck and its single call site needs to change. The method is private, so its new signature affects no other class. The public analyze signature and its synchronized modifier stay as they are.

@@ -21,10 +21,9 @@
         // This is the mean of all realtime values; e.g. values 10, 20, 30 give 20, and that mean
         // is the base for the sequential check.
         long allAvg = getLastNAvg(realtimeData.size(), realtimeData);
-        // sequentialCheck runs twice with the same input; both runs give the same flags, and the
-        // period range it computes is dropped here.
-        flowType.setSequentialINCREASE(sequentialCheck(allAvg, realtimeData).isSequentialINCREASE());
-        flowType.setSequentialDECREASE(sequentialCheck(allAvg, realtimeData).isSequentialDECREASE());
+        // sequentialCheck runs once and writes both flags into flowType, together with the key
+        // range of the run behind whichever flag it sets.
+        sequentialCheck(allAvg, realtimeData, flowType);
         flowType.setLifetimePEAK(isLifeTimePeak(historicalDataPeek, realtimeData));
         flowType.setPeak(isPeak(historicalDataPeek, realtimeData));
         // Both minimum checks receive the peak series; historicalDataAvg and
@@ -81,49 +80,60 @@
     }
 
     /**
-     * A value of 0 as the previous entry is treated as "no previous" and skips that comparison; a
-     * key of 0 cannot mark a start, because 0 means unset.
+     * Writes both sequential flags into type and, when one of them is set, the key range of the
+     * latest unbroken run in that direction: fromPeriod is the key of the run's first step and
+     * toPeriod the key of its last step. Any entry that is not a step in the same direction ends
+     * the run, and a key of 0 marks a start like any other key. A value of 0 as the previous entry
+     * is treated as "no previous" and skips that comparison.
      */
-    private static NumericFlowType sequentialCheck(long base, LinkedHashMap<Long, Long> data){
+    private static void sequentialCheck(long base, LinkedHashMap<Long, Long> data, NumericFlowType type){
         final int SEQUENTIALINCREASE = 1, SEQUENTIALDECREASE = -1;
-        int flag = 0;
-        long prevValue = 0, peekStart = 0, minimumStart = 0, time = 0;
-        NumericFlowType type = new NumericFlowType();
+        int flag = 0, prevStep = 0;
+        long prevValue = 0, peekStart = 0, peekEnd = 0, minimumStart = 0, minimumEnd = 0;
         for(Map.Entry<Long, Long> set: data.entrySet()){
             long value = set.getValue();
-            time = set.getKey();
+            long time = set.getKey();
+            int step = 0;
 
             // Only the latest qualifying step sets flag, so the direction reported is the one seen
             // last, not the one seen most.
             if( value > base &&  prevValue != 0 && value > prevValue){
-                if(peekStart == 0){
+                // A step that does not directly follow another increase opens a new run, so an
+                // earlier run broken by a flat or falling entry is not reported.
+                if(prevStep != SEQUENTIALINCREASE){
                     peekStart = time;
                 }
+                peekEnd = time;
+                step = SEQUENTIALINCREASE;
                 flag = SEQUENTIALINCREASE;
             } else if( value < base && prevValue != 0 && value < prevValue){
-                if(minimumStart == 0){
+                if(prevStep != SEQUENTIALDECREASE){
                     minimumStart = time;
                 }
+                minimumEnd = time;
+                step = SEQUENTIALDECREASE;
                 flag = SEQUENTIALDECREASE;
             }
+            prevStep = step;
             prevValue = value;
         }
         // Needs the last value more than 20% above base, e.g. base 100 needs above 120; integer
         // division truncates, so base 4 needs above 4. base * 20 can overflow for very large
         // bases.
-        if(flag == SEQUENTIALINCREASE && prevValue > (base + (base * 20) / 100)){
-            type.setSequentialINCREASE(true);
+        boolean increase = flag == SEQUENTIALINCREASE && prevValue > (base + (base * 20) / 100);
+        boolean decrease = flag == SEQUENTIALDECREASE && prevValue < (base - (base * 20) / 100);
+        type.setSequentialINCREASE(increase);
+        type.setSequentialDECREASE(decrease);
+        if(increase){
             type.setFromPeriod(peekStart);
-            // time is the key of the final entry, whether or not that entry was part of the run.
-            type.setToPeriod(time);
+            // The run ends at its last rising step, which need not be the final entry.
+            type.setToPeriod(peekEnd);
             normalFlow = false;
-        } else if (flag == SEQUENTIALDECREASE && prevValue < (base - (base * 20) / 100)){
-            type.setSequentialDECREASE(true);
+        } else if (decrease){
             type.setFromPeriod(minimumStart);
-            type.setToPeriod(time);
+            type.setToPeriod(minimumEnd);
             normalFlow = false;
         }
-        return type;
     }
 
     private static long getLowestMinimum(int n, LinkedHashMap<Long, Long> data){
